When the policy engine has not finished evaluating a policy, the forwarding check reports a denial with reason 34, the same reason used when a policy actually refuses. The same happens when the engine hands back a decision whose enabled field is not set at all. Anyone reading the decision reason therefore cannot tell "the policy said no" apart from "no answer was obtained". Both cases should be reported as failed evaluations with reason 35, like an engine error. Genuine allow (3) and refuse (34) decisions should stay as they are.

Today, evaluateWithPToken only reads an engine future that is already done. In the else branch, it builds an EvaluationDecision by hand. It sets presence bit 1 and enabled = false, and the comment there states the consequence: a pending evaluation yields a denial with reason 34. The code after it reads decision.enabled without looking at the presence bit. So an engine decision that arrives without bit 1 set reads as false, and it is also tagged 34. In both situations the policy never decided anything, yet the result claims it refused.

The file already has a reason for "the evaluation itself failed", which is 35. An ExecutionException from a completed future is rewrapped into a PolicyEngineException. The catch for that exception then builds a denial with isAllowed false, reason 35 and the current consentSource. A pending future and a decision with no answer belong in that category, not in the refusal category. That is the fix: route both through the existing PolicyEngineException path.

I do this by throwing a PolicyEngineException from those two spots, with an IllegalStateException as the cause, which goes through the constructor already used with e.getCause(). The alternative the code suggests is to keep the hand-built decision and only change the reason. That would mean carrying an extra flag next to decision down to the point where builder.decisionReason is chosen, and duplicating the result-building that the catch block already does. Inventing a new reason number is also out. Readers of these results only know the codes the file already emits, and 35 already means what I need. The throw also keeps decision definitely assigned for the compiler, because the else branch no longer falls through.

Waiting on the future instead of failing fast would change the method's timing behaviour. The surrounding comment explicitly says a pending evaluation is not waited on, so I leave that choice alone. The issue here is only how the result is labelled.

Nothing about allow/deny outcomes changes. Every case I touch was a denial before and is a denial after. Only decisionReason moves from 34 to 35, and consentSource is computed exactly as before, because the catch block reads the same local. The loop logic is untouched. The first allowed result still returns immediately, and otherwise the last non-allowed result is returned. So a failed policy followed by a refusing one still reports 34, and the reverse order reports 35. A decision with bit 1 set and enabled false still gives 34, and one with enabled true still gives 3.

Take a single policy whose future is not yet done, with the decision-reason flag off. Today the result is isAllowed false, decisionReason 34, consentSource 2. After the change it is isAllowed false, decisionReason 35, consentSource 2. Now take two policies, the first pending and the second allowing. Before and after, the second policy's allowed result with reason 3 is returned, because a non-allowed first result never ends the loop. An engine decision with bitField0 equal to 0 goes from 34 to 35 in the same way.

Besides the two code spots, the comments need to follow. The method's Javadoc should say that pending or empty evaluations count as failures. The comment that promised reason 34 for a pending evaluation goes away with the hand-built decision. The catch block for PolicyEngineException should note that it now covers these cases too.

A test should pin down three cases. First, a pending future gives reason 35 with the expected consentSource. Second, a completed decision without the enabled presence bit gives 35. Third, a completed decision with the bit set and enabled false still gives 34. A two-policy case with one pending and one allowing policy should keep returning the allowed result.

@@ -41,7 +41,8 @@
   /**
    * Returns a result that is allowed as soon as any policy allows; otherwise it reports the last
    * denial, or a fallback denial with reason 36 when no policy produced a result or the evaluation
-   * was interrupted.
+   * was interrupted. A policy whose evaluation is still pending, or whose decision does not carry
+   * the enabled field, counts as a failed evaluation with reason 35 rather than as a refusal.
    */
   private PolicyEvaluationResult evaluateWithPToken(
       PToken ptoken, ConsentWrapper consentWrapper, DataForwardingOptions options) {
@@ -127,17 +128,16 @@
               throw new PolicyEngineException(e.getCause());
             }
           } else {
-            // A pending evaluation counts as not enabled.
-            tec decisionBuilder = EvaluationDecision.DEFAULT_INSTANCE.m();
-            if (!decisionBuilder.b.D()) {
-              decisionBuilder.m();
-            }
-            EvaluationDecision pending = (EvaluationDecision) decisionBuilder.b;
-            // Marks the enabled field as present and false, so a pending evaluation yields a
-            // denial with reason 34.
-            pending.bitField0 |= 1;
-            pending.enabled = false;
-            decision = (EvaluationDecision) decisionBuilder.i();
+            // A pending evaluation has not decided anything, so it is reported like a failed
+            // evaluation with reason 35 instead of as a refusal.
+            throw new PolicyEngineException(
+                new IllegalStateException("Policy evaluation has not completed"));
+          }
+          // A decision without its enabled field set carries no answer, so it is also treated as
+          // a failed evaluation instead of being read as a refusal.
+          if ((decision.bitField0 & 1) == 0) {
+            throw new PolicyEngineException(
+                new IllegalStateException("Policy evaluation returned no decision"));
           }
           boolean isAllowed = decision.enabled;
           PolicyEvaluationResultBuilder builder = new PolicyEvaluationResultBuilder();
@@ -147,6 +147,8 @@
           builder.consentSource = consentSource;
           result = builder.build();
         } catch (PolicyEngineException e) {
+          // Covers engine failures as well as evaluations that are still pending or return no
+          // decision; none of them is a refusal by the policy, so all get reason 35.
           PolicyEvaluationResultBuilder builder = new PolicyEvaluationResultBuilder();
           builder.setIsAllowed(false);
           builder.decisionReason = 35;
